The test helpers in AppStart say the same thing several times over. Nearly every line of the API call repeats the connection, and storing a session repeats the preferences object. The 20-second limit on waiting for the app to go idle is written separately in the documentation, the deadline and the failure message, so the three can drift apart. The conditions for "no calls in flight" and "a user can see this view" are buried in longer statements. Tidy this up so that each is stated once and reads plainly. Signatures, requests, stored values, failure texts and waiting behaviour must stay as they are.

I start with what is really repeated here. In `call`, the local `http` exists only to be the receiver of the next six uses, and it is then dropped. In `storeSession`, `preferences` plays the same part for three assignments. In `idle`, the limit appears as `20_000` in the deadline, as "20 s" in the KDoc and as "20 s" in the `check` message, while the busy test spells out `ApiClient.client.dispatcher` twice on one line. None of this is wrong today, but someone who raises the limit has to find three places, and the compiler will not point out a missed one.

For the limit, I want one private constant in seconds, `CEILING_S`, with the value 20. Seconds suit it better than milliseconds, because two of the three places speak in seconds and only the deadline needs a multiplication. The deadline becomes `System.currentTimeMillis() + CEILING_S * 1000`, which adds 20000, the same number as the present `20_000`. The message interpolates the constant and still ends in "after 20 s", so anyone who searches test output for that text finds it. The KDoc refers to the constant instead of giving the number again.

The count of calls moves into a small private function, `callsInFlight`, which uses `with` on the dispatcher and adds `runningCallsCount()` and `queuedCallsCount()` in the same order. I considered taking the dispatcher into a local before the loop, next to `looper`, which would be shorter still. I decide against it because the present code reads `ApiClient.client` afresh in every round. If a test or the app swaps the client while the helper waits, a dispatcher captured early would report an idle client that nobody uses any more. A function called in each round keeps the fresh read.

Some values make this concrete. With one call running and two queued, the present line gives `calls` the value 3, so `quiet` goes back to 0. The new condition compares `callsInFlight()`, also 3, with 0 and resets `quiet` in the same way. With both counts at 0 and the looper idle, `quiet` rises by one per round under both versions, and the method can return once it reaches 3, provided `until` is absent or holds. The sleep of 10 ms and the order of the return test and the ceiling check do not move.

It is tempting to simplify `until` as well, by making it a non-null function that defaults to one returning true. That would remove the `until?.invoke() != false` expression, which takes a moment to read. However, it changes the parameter type, and a caller that passes null would no longer compile. Callers such as CategoriesTest pass a trailing lambda and others call `idle()` with nothing. Those would survive, but the gain is too small to justify narrowing a signature that many tests use, so I leave it alone.

In `call`, I make the connection the receiver of a `with` block and let the function be a single expression. The sequence matters more than the shape: the method and `doOutput` are set first, then the optional cookie header, then the body is written, and only then are the reply and its `Set-Cookie` header read. I keep that order exactly. For area "auth" and action "token", the address is still the `shop.url` property followed by "module/vtj_api/auth", and the posted text still starts with `{"action":"token","data":`. A cookie of "a=1; path=/" is still cut to "a=1" before it is sent.

The `storeSession` part has one trap. If I put the three assignments into an `apply` block on the preferences, a bare `cookie` inside the block would resolve to the local from the destructuring, because a local variable wins over a member of an implicit receiver. That local is a `val`, so the assignment would not even compile. Renaming the destructured value to `setCookie` removes the clash and also says more precisely what it holds, namely the header value. `token` and `refreshToken` have no such local, so they resolve to the preferences. The order of the three assignments stays cookie, token, refresh token, and the `!!` on the header still fails at the same point, before anything is stored.

For `click`, the condition becomes a private extension, `View.canBeSeen()`. The present code declares `seen` only because `getGlobalVisibleRect` needs a `Rect` to fill, and nothing reads it afterwards, so a fresh `Rect()` passed in place is enough. Take a shown view with width 0 and height 40: today `view.width > 0` is false, the chain stops there and `assertTrue` fails with the view followed by "can't be seen". The extension checks the same four conditions in the same order, so the same view fails with the same text. No check is loosened, and `performClick()` still comes only after the assertion.

`launch` is a block whose only statement is a return, while `current` just above it is already an expression. I give `launch` the same form and keep its declared return type, so callers that chain `.get()` on the controller are unaffected. The two new helpers go at the end of the object and are private, since the tests have `idle` and `click` for these purposes and need no second way in. No new import is needed, as `with` and `apply` are in Kotlin's standard library.

Since behaviour is meant to stay put, the existing screen tests are the natural safety net: they log in, wait, click and launch through these helpers. If I wanted to pin something directly, it would be that an `until` which never holds ends in an `IllegalStateException` whose text ends with "after 20 s", and that clicking a hidden view fails the assertion without running its click listener. The first of these would cost a full 20 seconds on every run, which is too much for a refactoring that keeps the value, so I would check it by reading instead.

@@ -22,55 +22,56 @@
  */
 object AppStart {
 
+    /** How long [idle] waits for the app, in seconds. */
+    private const val CEILING_S = 20
+
     class Session(val token: String, val refreshToken: String, val cookie: String)
 
     /** One API call: the reply's data and the Set-Cookie header, if any. */
-    fun call(area: String, action: String, data: String, cookie: String? = null): Pair<JsonObject, String?> {
-        val http = URL(System.getProperty("shop.url") + "module/vtj_api/" + area).openConnection() as HttpURLConnection
-        http.requestMethod = "POST"
-        http.doOutput = true
-        cookie?.let { http.setRequestProperty("Cookie", it.substringBefore(';')) }
-        http.outputStream.use { it.write("""{"action":"$action","data":$data}""".toByteArray()) }
-        val body = JsonParser.parseString(http.inputStream.reader().readText()).asJsonObject
-        return body to http.getHeaderField("Set-Cookie")
-    }
+    fun call(area: String, action: String, data: String, cookie: String? = null): Pair<JsonObject, String?> =
+        with(URL(System.getProperty("shop.url") + "module/vtj_api/" + area).openConnection() as HttpURLConnection) {
+            requestMethod = "POST"
+            doOutput = true
+            cookie?.let { setRequestProperty("Cookie", it.substringBefore(';')) }
+            outputStream.use { it.write("""{"action":"$action","data":$data}""".toByteArray()) }
+            val body = JsonParser.parseString(inputStream.reader().readText()).asJsonObject
+            body to getHeaderField("Set-Cookie")
+        }
 
     /** Logs in on the server and stores token, refresh token and cookie in the app's preferences. */
     fun storeSession(email: String, password: String): Session {
-        val (reply, cookie) = call("auth", "token", """{"email":"$email","password":"$password"}""")
+        val (reply, setCookie) = call("auth", "token", """{"email":"$email","password":"$password"}""")
         val data = reply["data"].asJsonObject
-        val session = Session(data["token"].asString, data["refresh_token"].asString, cookie!!)
-        val preferences = PreferencesRepository(RuntimeEnvironment.getApplication()).getPreferences()
-        preferences.cookie = session.cookie
-        preferences.token = session.token
-        preferences.refreshToken = session.refreshToken
+        val session = Session(data["token"].asString, data["refresh_token"].asString, setCookie!!)
+        PreferencesRepository(RuntimeEnvironment.getApplication()).getPreferences().apply {
+            cookie = session.cookie
+            token = session.token
+            refreshToken = session.refreshToken
+        }
         return session
     }
 
     /**
      * Runs the main looper until the app has nothing in flight: no call running or queued in the
      * app's OkHttp client and nothing due on the main looper, for a few rounds in a row, and, where
-     * [until] is given, until it holds too. Fails past a ceiling of 20 s.
+     * [until] is given, until it holds too. Fails past a ceiling of [CEILING_S] seconds.
      */
     fun idle(until: (() -> Boolean)? = null) {
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + CEILING_S * 1000
         val looper = shadowOf(Looper.getMainLooper())
         var quiet = 0
         while (true) {
             looper.idle()
-            val calls = ApiClient.client.dispatcher.runningCallsCount() + ApiClient.client.dispatcher.queuedCallsCount()
-            quiet = if (calls == 0 && looper.isIdle) quiet + 1 else 0
+            quiet = if (callsInFlight() == 0 && looper.isIdle) quiet + 1 else 0
             if (quiet >= 3 && until?.invoke() != false) return
-            check(System.currentTimeMillis() < end) { "the app was still busy (or the awaited state never came) after 20 s" }
+            check(System.currentTimeMillis() < end) { "the app was still busy (or the awaited state never came) after $CEILING_S s" }
             Thread.sleep(10)
         }
     }
 
     /** Clicks [view] as a user would: only if it is shown, laid out with a size and inside the window. */
     fun click(view: View) {
-        val seen = Rect()
-        assertTrue("$view can't be seen",
-            view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(seen))
+        assertTrue("$view can't be seen", view.canBeSeen())
         view.performClick()
     }
 
@@ -84,7 +85,14 @@
     fun current(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!.childFragmentManager.primaryNavigationFragment!!
 
-    fun launch(): ActivityController<MainActivity> {
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
-    }
+    fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+
+    /** Calls running or queued in the client that the app uses at this moment. */
+    private fun callsInFlight() =
+        with(ApiClient.client.dispatcher) { runningCallsCount() + queuedCallsCount() }
+
+    /** Whether the view is shown, laid out with a size and at least partly inside the window. */
+    private fun View.canBeSeen() =
+        isShown && width > 0 && height > 0 && getGlobalVisibleRect(Rect())
 }
